In the user-centre tab, the "my collections" and "wrong reviews" entries share one study-courses section and its callbacks, so only one of their requests can run at a time. A tap that arrives while the other request is still pending is silently dropped. If someone taps collections and then quickly taps wrong reviews, the section ends up showing collection counts even though they last asked for wrong reviews. A reload after login also always falls back to collections. The section should show the counts the user asked for last, including after a login reload.

Today `loadStudyCourses` takes a `Consumer<Map<String, String>>`, which is one of the presenter's two count loads. It checks login first. When nobody is logged in it shows the login entry. Otherwise, if `studyCoursesLoading` is already true, it does nothing. Only when no request is pending does it set the flag, show the loading state and call the consumer. Both `onSubcourseCountsLoaded` and `onSubcourseCountsFailed` clear the flag and then draw the answer or show the failure. The section's registered load, used by `loadUserSections` on `lazyLoad` and on the login event, always passes `mPresenter::loadCollectionCounts`.

This creates two gaps. First, a tap made during a pending request is lost, not postponed. The comment above the two listeners even says so: the method "drops a tap while the other request is still pending". Second, the fragment never remembers which counts the user chose. A login reload therefore switches a user who was looking at wrong reviews back to collections.

Take the case where collections are requested and wrong reviews are tapped before the answer comes. Today the second tap hits the `studyCoursesLoading` guard and returns. The collection answer then arrives and is drawn, and the section shows collection rows while the user expects wrong-review rows. The user has to wait and tap again. With the new behaviour the tap is remembered. When the collection answer arrives it is not drawn. Instead the wrong-review request goes out at once, the section stays in its loading state, and the wrong-review rows are what the user finally sees.

The shared callbacks prevent telling the two answers apart when they arrive. That is why the one-request-at-a-time rule exists, and I keep it. Rather than sending a second request in parallel, I record what the user wants and what is actually in flight. I considered keeping the `Consumer` parameter and storing the latest consumer as "pending". That fails on identity: each `mPresenter::loadCollectionCounts` expression produces a new object, so I could not tell whether the pending choice equals the one in flight. I would end up resending the same request. A plain boolean per kind avoids this. So `loadStudyCourses` takes a boolean, `true` for wrong reviews, and picks `loadWrongReviewCounts` or `loadCollectionCounts` itself. It is private, so nothing outside the fragment depends on its signature.

Two fields carry the state. `wrongReviewsChosen` is the latest choice, updated on every logged-in call even when a request is pending. `wrongReviewsRequested` is the kind actually sent, set only when a request goes out. When an answer or failure arrives, the callback clears `studyCoursesLoading` as before and then asks a small helper whether the two differ. If they differ, the helper calls `loadStudyCourses` with the chosen kind and returns true. The callback then returns without drawing rows or showing a failure, because that answer no longer matches what the user wants. If they match, the callback proceeds exactly as now.

Consider a user who taps wrong reviews, then collections, then wrong reviews again, all while the first wrong-review request is pending. The chosen kind ends at true, which equals the requested kind. The helper returns false, the answer is drawn, and no extra request is sent. Only a real change of mind costs a second round trip. A repeated tap on the same entry during a pending request also leads to nothing extra, as today.

The registered section load becomes `loadStudyCourses(wrongReviewsChosen)`. `loadUserSections` after a login event therefore asks again for whichever counts were chosen last. Before any tap the field is false, so the first load still opens on collection counts, as the existing comment says. I extend that comment to mention the reload, and I rewrite the comment above the listeners, which would otherwise still claim taps are dropped.

I also checked the edge cases. A tap while logged out still only shows the login entry and leaves the chosen kind untouched, so it cannot trigger a resend later. If the user is somehow logged out when a stale answer arrives, the helper's call to `loadStudyCourses` shows the login entry and the stale answer is still dropped. That is the right state for a logged-out section. The failure callback follows the same path: a failure of a request the user has moved away from is not shown. Instead the chosen request is sent, and its own success or failure decides the state. `studyCoursesLoading` is cleared before the helper runs, so the follow-up request passes the guard and sets the flag again. `Consumer` remains imported because `upload` still takes one.

The presenter calls keep their shape. Each still receives a fresh empty `HashMap`, so nothing the server sees changes. The only visible differences are that a change of mind during loading is honoured, and that a login reload keeps the chosen counts.

A test should pin down four things. First, with collections pending, a wrong-review tap leads to exactly one `loadWrongReviewCounts` call after the collection answer, and the rows drawn are the wrong-review ones. Second, tapping the same kind during loading causes no second call. Third, a failure of a superseded request does not reach `showFailure`. Fourth, after choosing wrong reviews, a login event's reload calls `loadWrongReviewCounts` and not `loadCollectionCounts`.

@@ -117,6 +117,10 @@
     private OrderDetial chosenOrder;
     /** The collection and wrong-review counts share their callbacks: one request at a time. */
     private boolean studyCoursesLoading;
+    /** The counts last asked for, by a tap or the section's load: true for the wrong reviews. */
+    private boolean wrongReviewsChosen;
+    /** The counts of the request that is pending or was answered last: true for the wrong reviews. */
+    private boolean wrongReviewsRequested;
     /** The tab has been shown (lazyLoad), so its sections have loaded. */
     private boolean loaded;
     /**
@@ -175,8 +179,8 @@
         ordersState = userSection(R.id.ll_mine_orders, () -> mPresenter.loadOrders(new HashMap<>()));
         allOrdersState = userSection(R.id.ll_mine_all_orders, () -> mPresenter.loadAllOrders(new HashMap<>()));
         // The study-courses section opens on the collection counts; the wrong-reviews tap reuses
-        // the same section and callbacks.
-        studyCoursesState = userSection(R.id.ll_mine_study_courses, () -> loadStudyCourses(mPresenter::loadCollectionCounts));
+        // the same section and callbacks, and a reload (login) asks again for the counts chosen last.
+        studyCoursesState = userSection(R.id.ll_mine_study_courses, () -> loadStudyCourses(wrongReviewsChosen));
         suggestionsState = userSection(R.id.ll_mine_suggestions, () -> mPresenter.loadExpertSuggestions(new HashMap<>()));
         moneyLogsState = userSection(R.id.lv_mine_money_logs, () -> mPresenter.loadMoneyLogs(new HashMap<>()));
         paymentsState = userSection(R.id.rv_mine_payments, () -> mPresenter.loadRegistrationPayments(new HashMap<>()));
@@ -185,10 +189,10 @@
         videoCoursesState = register(R.id.tv_mine_video_courses, () -> mPresenter.loadVideoCourses(levelParams()));
         moneySourcesState = register(R.id.lv_mine_money_sources, () -> mPresenter.loadMoneySources(new HashMap<>()));
 
-        // Both taps go through loadStudyCourses, which drops a tap while the other request is
-        // still pending.
-        parentView.findViewById(R.id.tv_mine_collections).setOnClickListener(v -> loadStudyCourses(mPresenter::loadCollectionCounts));
-        parentView.findViewById(R.id.tv_mine_wrong_reviews).setOnClickListener(v -> loadStudyCourses(mPresenter::loadWrongReviewCounts));
+        // Both taps go through loadStudyCourses; a tap while a request is still pending is not
+        // sent at once but remembered, and asked for when that request answers.
+        parentView.findViewById(R.id.tv_mine_collections).setOnClickListener(v -> loadStudyCourses(false));
+        parentView.findViewById(R.id.tv_mine_wrong_reviews).setOnClickListener(v -> loadStudyCourses(true));
         parentView.findViewById(R.id.tv_mine_coin_intro).setOnClickListener(v -> new CoinIntroPopup(mContext).showAsDropDown(v));
         parentView.findViewById(R.id.tv_mine_offline).setOnClickListener(v -> startActivity(new Intent(mContext, MineOfflineVideoSucAct.class)));
         parentView.findViewById(R.id.tv_mine_feedback).setOnClickListener(v -> {
@@ -565,22 +569,53 @@
         showFailure(videoCoursesState, statusCode);
     }
 
-    /** The collection or the wrong-review counts (loadCollectionCounts / loadWrongReviewCounts). */
-    private void loadStudyCourses(Consumer<Map<String, String>> load) {
+    /**
+     * The collection (false) or the wrong-review counts (true), by loadCollectionCounts /
+     * loadWrongReviewCounts. While another request is pending the choice is only remembered;
+     * askChosenStudyCourses sends it when that request answers.
+     */
+    private void loadStudyCourses(boolean wrongReviews) {
         // Without a user only the login entry is shown, and no request is made.
         if (!AppUtils.isLoggedIn()) {
             studyCoursesState.showCallback(GoLoginCallback.class);
-        } else if (!studyCoursesLoading) {
-            studyCoursesLoading = true;
-            studyCoursesState.showCallback(LoadingCallback.class);
-            load.accept(new HashMap<>());
-        }
+            return;
+        }
+        // The latest choice wins, whether it is sent now or after the pending answer.
+        wrongReviewsChosen = wrongReviews;
+        if (studyCoursesLoading) {
+            return;
+        }
+        studyCoursesLoading = true;
+        wrongReviewsRequested = wrongReviews;
+        studyCoursesState.showCallback(LoadingCallback.class);
+        Map<String, String> params = new HashMap<>();
+        if (wrongReviews) {
+            mPresenter.loadWrongReviewCounts(params);
+        } else {
+            mPresenter.loadCollectionCounts(params);
+        }
+    }
+
+    /**
+     * Called once an answer has cleared studyCoursesLoading: when other counts were chosen while it
+     * was pending, they are asked for now, and true tells the caller to drop the stale answer.
+     */
+    private boolean askChosenStudyCourses() {
+        if (wrongReviewsChosen == wrongReviewsRequested) {
+            return false;
+        }
+        loadStudyCourses(wrongReviewsChosen);
+        return true;
     }
 
     @Override
     public void onSubcourseCountsLoaded(List<Course> courses) {
         // Cleared on success and on failure alike, so the next tap can send a new request.
         studyCoursesLoading = false;
+        // The user chose the other counts meanwhile: those are loaded instead of drawing these.
+        if (askChosenStudyCourses()) {
+            return;
+        }
         LinearLayout box = parentView.findViewById(R.id.ll_mine_study_courses);
         box.removeAllViews();
         for (Course course : courses) {
@@ -595,6 +630,10 @@
     @Override
     public void onSubcourseCountsFailed(String msg, int statusCode) {
         studyCoursesLoading = false;
+        // A failure of counts the user has moved away from is not shown; the chosen ones are sent.
+        if (askChosenStudyCourses()) {
+            return;
+        }
         showFailure(studyCoursesState, statusCode);
     }
 
